The list can only bring its sync statuses up to date as a whole: every item's status is looked up again, even when the caller knows that just one song has started or finished syncing. Let a caller refresh the status of one item by its media id, redrawing it only if the status has really changed. The existing full refresh must behave as before.

Today `updateSyncStatusList` is the way to bring the recorded statuses up to date. It walks every index of `mSyncStatusList`, calls `syncCallbacks.getSyncStatus` with the media id at that index, and redraws the row when the answer differs from the stored value. The redraw part is already economical, but the lookup part is not: the method takes no argument, so a caller that knows exactly which song moved has no way to say so. I cannot tell from here how expensive `getSyncStatus` is, and that is still to be checked, but its cost is multiplied by the number of rows for news about one of them.

Take three rows with ids "a", "b" and "c", stored statuses 0, 0 and 2, and suppose "b" has just moved to 1. Under the present lines a refresh makes three lookups, stores 1 at index 1 and fires `notifyItemChanged(1)`. With the new `updateSyncStatus("b")` there is one lookup, the same 1 is stored at index 1, and the same single notification fires. Calling it again straight away makes one more lookup, finds 1 equal to 1, and redraws nothing.

The comparison, the store and the notification have to stay together, because a row redrawn without its new status being stored would be redrawn again on the next full refresh. So I move that body into a private `refreshSyncStatus(int position)` and let both public methods call it, rather than keeping two copies of the rule. I considered having the caller pass the new status in along with the id, which would save even the one lookup. That would give the adapter a second source of truth beside `SyncCallbacks`, and the two could disagree, so I keep asking the callbacks. Accepting a row position instead of an id would push the search onto callers, who are more likely to hold the id.

Two edge cases shape the search. Nothing in these methods rules out the same id appearing in two rows, so the loop does not stop at the first match; each matching row is checked, at the price of one lookup per match. An id that is not in the list, or a null one, matches no row, so there is neither a lookup nor a notification. That matters because a sync event may well concern a song outside the current results. The full refresh still goes through the indexes in the same order and makes one lookup per row, so its results do not change. `SearchResultMoreMp3sFragment` builds the adapter and calls `setData`, and neither of those needs to differ.

A test should use a fake `SyncCallbacks` that counts calls and pin down four things: a changed id gives one lookup and one notification at its own position, an unchanged id gives a lookup but no notification, an unknown id gives neither, and a duplicated id updates both rows. The class comment describes how statuses are refreshed, so it gains a mention of the single-id route.

@@ -2,9 +2,10 @@
  * Shows a mixed list of media items in a RecyclerView. Playlist and event entries use the playlist
  * row layout, and every other item uses the mp3 row layout. setData replaces the list and records
  * each item's sync status from its extras. updateSyncStatusList later asks SyncCallbacks for fresh
- * statuses and redraws only the rows whose status changed. The view type, chosen from the media id
- * prefix, decides both which holder is inflated and how it is bound, and the artist given at
- * construction goes to every mp3 row.
+ * statuses and redraws only the rows whose status changed, and updateSyncStatus does the same for
+ * the rows of a single media id. The view type, chosen from the media id prefix, decides both which
+ * holder is inflated and how it is bound, and the artist given at construction goes to every mp3
+ * row.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -83,12 +84,31 @@
      */
     public void updateSyncStatusList() {
         for (int i = 0; i < mSyncStatusList.size(); i++) {
-            int status = syncCallbacks.getSyncStatus(mMediaItems.get(i).getMediaId());
-            // The stored Integer is unboxed, so this compares values, not object references.
-            if (status != mSyncStatusList.get(i)) {
-                mSyncStatusList.set(i, status);
-                notifyItemChanged(i);
-            }
+            refreshSyncStatus(i);
+        }
+    }
+
+    /**
+     * Does the same check for one media id only, for callers that know which item's sync moved.
+     * Every row with that id is checked, as the list may hold an item more than once. An id that
+     * is not in the list causes no lookup and no redraw.
+     */
+    public void updateSyncStatus(String mediaId) {
+        for (int i = 0; i < mSyncStatusList.size(); i++) {
+            if (mMediaItems.get(i).getMediaId().equals(mediaId))
+                refreshSyncStatus(i);
+        }
+    }
+
+    /**
+     * Looks up the status of one row, and stores it and rebinds the row only if it differs.
+     */
+    private void refreshSyncStatus(int position) {
+        int status = syncCallbacks.getSyncStatus(mMediaItems.get(position).getMediaId());
+        // The stored Integer is unboxed, so this compares values, not object references.
+        if (status != mSyncStatusList.get(position)) {
+            mSyncStatusList.set(position, status);
+            notifyItemChanged(position);
         }
     }
 
